The order row offers "reorder options" and "unfavorite" to accessibility services under their own labels. When a user picks one of them, though, the listener gets exactly the same call as for plain reorder or favorite, so it cannot tell which one was chosen. A screen reader user who asks for reorder options should be able to get something other than a straight reorder. Let a listener react separately to the reorder options and unfavorite actions. Existing listeners must keep compiling and keep receiving the calls they get today.

performAccessibilityAction identifies the requested action only by an Int, and it branches on three view ids. R.id.btn_reorder always ends in onReorderClick, and R.id.btn_favorite always ends in onFavoriteIconClick. The header comment says why that matters: REORDER and REORDER_OPTIONS share btn_reorder, and FAVORITE and UN_FAVORITE share btn_favorite. The distinction that the ACTION enum makes, and that the user hears in the label, is therefore gone by the time the listener is called. OrderListItemActions has three callbacks and none of them says which half of a pair was meant.

The delegate does have the missing information, because mActions holds the actions requested for this row. If the list contains REORDER_OPTIONS and not REORDER, a btn_reorder request can only mean the options action. So I can recover the choice at perform time from state the delegate already has, without the service sending anything more.

The obvious alternative is to give REORDER_OPTIONS and UN_FAVORITE their own ids. I prefer not to, because those ids are what accessibility services and probably some UI tests use to trigger the action, and new ids would also need a resource that this class does not own. Another option is to pass the ACTION as a second parameter to onReorderClick and onFavoriteIconClick, but that changes the signature of methods that OrderItemsAdapter's listener type already relies on.

Instead I add two callbacks to OrderListItemActions, onReorderOptionsAction and onUnFavoriteAction, each with a default body. The first default calls onReorderClick and the second calls onFavoriteIconClick, so a Kotlin implementer that knows nothing about them still compiles and ends up in the same method as now. If a Java class implements the interface, it probably depends on the compiler's interface-default settings whether it must add the methods, so that is worth checking; OrderItemsAdapter, which uses the interface, is Kotlin.

The awkward case is a list with both halves of a pair. AccessibilityNodeInfo treats two actions with the same id as equal, so adding the second one replaces the first, and the label that remains is that of the later entry. Since actions are added in the order of mActions, the lookup has to take the last matching entry, not the first, or the callback could contradict the label. A small helper, lastRequested, does this for either pair, and I extend the comment in onInitializeAccessibilityNodeInfo to state the replacement rule it depends on.

Take a row with mActions equal to [VIEW_DETAILS, REORDER_OPTIONS] and a request for R.id.btn_reorder. Today the listener gets onReorderClick(mItem) and the method returns true. With the change, lastRequested yields REORDER_OPTIONS, so the listener gets onReorderOptionsAction(mItem), and the method still returns true. With [UN_FAVORITE, FAVORITE] and R.id.btn_favorite, the last match is FAVORITE, so onFavoriteIconClick runs, exactly as it does today.

A btn_reorder or btn_favorite request can also arrive when neither half was requested, or when mActions is null. The present code still calls the plain callback in that case, and I keep that: lastRequested returns null, null is not REORDER_OPTIONS or UN_FAVORITE, and the else branch makes the same call as before. A null mListener still does nothing and reports the action as handled. The vg_order branch and the hand-over of other ids to super are untouched. The header sentence claiming that each pair reaches the same callback becomes false, so it needs new wording, as does the description of performAccessibilityAction.

Tests should pin down the dispatch for each of the four paired actions with a listener that overrides both new callbacks. A listener that overrides neither should see onReorderClick for REORDER_OPTIONS and onFavoriteIconClick for UN_FAVORITE, once each. I would also cover a list with both halves in each order, asserting that the callback agrees with the last entry, and a null mActions, asserting that the plain callback runs and the result is true.

@@ -3,8 +3,9 @@
  * node is set up, each requested ACTION is added as an AccessibilityAction whose id is a view
  * resource id and whose label is a localized string. When the service performs one of those ids,
  * the matching listener callback receives the row's item. REORDER and REORDER_OPTIONS share
- * btn_reorder, and FAVORITE and UN_FAVORITE share btn_favorite, so each pair reaches the same
- * callback.
+ * btn_reorder, and FAVORITE and UN_FAVORITE share btn_favorite, so the requested actions decide
+ * which callback of a pair runs. Unless the listener overrides their callbacks, REORDER_OPTIONS
+ * acts like REORDER and UN_FAVORITE acts like FAVORITE.
  */
 package com.belroria.pelveno.flagship
 
@@ -38,6 +39,20 @@
         fun onReorderClick(item: RecentItemModel)
 
         fun onItemClick(item: RecentItemModel)
+
+        /**
+         * Called when the user picks REORDER_OPTIONS. Does the same as REORDER by default.
+         */
+        fun onReorderOptionsAction(item: RecentItemModel) {
+            onReorderClick(item)
+        }
+
+        /**
+         * Called when the user picks UN_FAVORITE. Does the same as FAVORITE by default.
+         */
+        fun onUnFavoriteAction(item: RecentItemModel) {
+            onFavoriteIconClick(item)
+        }
     }
 
     /**
@@ -54,7 +69,7 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         // Actions are added in the order of mActions. The when covers every ACTION, so each entry
-        // adds exactly one action.
+        // adds exactly one action. A later entry replaces an earlier one with the same view id.
         mActions?.forEach { action ->
             when (action) {
                 ACTION.VIEW_DETAILS -> info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.vg_order,
@@ -72,14 +87,34 @@
     }
 
     /**
+     * Returns whichever of two actions sharing a view id comes last in mActions, since that is the
+     * one whose label the node keeps. Returns null if neither was requested.
+     */
+    private fun lastRequested(first: ACTION, second: ACTION): ACTION? =
+            mActions?.lastOrNull { it == first || it == second }
+
+    /**
      * The action argument is compared against the same view ids used in
-     * onInitializeAccessibilityNodeInfo. Any other id, including standard actions such as click or
-     * focus, goes to the superclass.
+     * onInitializeAccessibilityNodeInfo. For an id shared by two actions, the requested one picks
+     * the callback, and FAVORITE or REORDER is assumed if neither was requested. Any other id,
+     * including standard actions such as click or focus, goes to the superclass.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when(action) {
-            R.id.btn_favorite -> mListener?.onFavoriteIconClick(mItem)
-            R.id.btn_reorder -> mListener?.onReorderClick(mItem)
+            R.id.btn_favorite -> {
+                if (lastRequested(ACTION.FAVORITE, ACTION.UN_FAVORITE) == ACTION.UN_FAVORITE) {
+                    mListener?.onUnFavoriteAction(mItem)
+                } else {
+                    mListener?.onFavoriteIconClick(mItem)
+                }
+            }
+            R.id.btn_reorder -> {
+                if (lastRequested(ACTION.REORDER, ACTION.REORDER_OPTIONS) == ACTION.REORDER_OPTIONS) {
+                    mListener?.onReorderOptionsAction(mItem)
+                } else {
+                    mListener?.onReorderClick(mItem)
+                }
+            }
             R.id.vg_order -> mListener?.onItemClick(mItem)
             else -> return super.performAccessibilityAction(host, action, args)
         }
